The order-creation presenter sends every detail and create request straight through, even while an earlier one is still unanswered. A double tap on the buy button can therefore place the same order twice. A create can also overlap a detail fetch, and then a -30 failure cannot be matched to the request that caused it. The presenter should allow only one request at a time. It should tell the caller whether a request was actually sent, and it should let the screen ask whether it is still waiting, for example to keep the submit button disabled.

Today `fetchOrderDetailById` and `createOrder` each pass their arguments straight to `orderApi` and return nothing. The presenter keeps no record that a request is under way. The answers come back through `handleMessage`. Code 48 delivers the `SdOrderDetail`, code 49 delivers the new order id as a String, and -30 is a generic failure whose `errorMessage` goes into a long Toast. All three call `hideLoading` first.

The cause of the problem is that missing record. Creating an order is not idempotent. If `createOrder(5, 2, "x", 7)` runs twice before the first answer arrives, `orderApi.createOrder` is invoked twice. That probably yields two orders on the server, two code-49 messages, and two `onOrderCreated` calls on the view. The activity calls `createOrder` with the adapter's selected id and the selected receiver, probably from a button handler, so a quick double tap is enough to cause this. The same missing state also makes -30 ambiguous. If a create is sent while the detail fetch from screen start is still out, a failure toast cannot be tied to either request.

I want a single pending-request slot. It holds one of three private constants: nothing pending, detail pending, or create pending. Both entry points refuse to send while the slot is not empty. When they do send, they fill it first. Cases 48, 49 and -30 clear it right after `hideLoading`. This makes the requests strictly sequential. As a result, every -30 belongs to whichever request was recorded, which a per-operation boolean could not guarantee.

I considered a separate flag for each operation, cleared by its own success code. The trouble is -30. It carries nothing that says which call failed, so with two independent flags the failure handler would have to clear both. It could then release a create that is in fact still running, and that brings back the duplicate-order risk. Serialising everything costs little on this screen. The detail is loaded once on open, and creating an order before the detail has arrived means the user has not yet seen what they are buying, so refusing that case is reasonable.

Callers need to know when a request is refused, so both methods change from `void` to `boolean`. They return true when the request went to `orderApi` and false when it was dropped. This is source-compatible with the activity, which calls them as plain statements. A caller that wants to grey out its button can ask `isRequestPending()`. That is the one new public name, and the screen has to call it by that name. I also reset the slot in `release`, before `super.release()`, so a released presenter does not stay blocked on an answer it will no longer handle.

One edge case is a message code the switch does not list. Such a code falls straight through to `super.handleMessage` and leaves the slot untouched. If `OrderApi` reports some failures under another code, the presenter would stay blocked until `release`. It is probably true that all request failures go out as -30, since that is the only failure the switch handles, but I still have to check this in `OrderApi`. Another edge case is the handler thread: the slot is read and written only from the caller's thread and from `handleMessage`. Both probably run on the main looper, so I do not need synchronisation.

The file's header comment describes how each code drives the view. It needs a sentence saying that only one request runs at a time, that a second one is refused while the first is unanswered, and that this is why a -30 failure can be attributed. The existing comment about `hideLoading` on every handled outcome stays true. The inline note that every case breaks to `super.handleMessage` also stays true, because I only insert a statement into each case.

Take the concrete double tap again. Today both `createOrder(5, 2, "x", 7)` calls reach `orderApi`. With the new lines, the first returns true and records a pending create. The second sees that record and returns false without touching `orderApi`. When code 49 arrives, the slot empties and `onOrderCreated` runs once. Now take a create attempted during the initial detail fetch. Today it goes out immediately. With the new lines it returns false until code 48 (or -30) clears the detail request. After that, a retry succeeds.

A test should pin down several things. A second `createOrder` before any answer must return false and must not reach the API. Each of 48, 49 and -30 must empty the slot, so that the next call returns true. A message with an unrelated `what` must leave the slot as it was. And `release` must always leave `isRequestPending()` false.

@@ -2,7 +2,9 @@
  * Drives order creation. It forwards detail and create requests to its own OrderApi, built with
  * this holder's handler, and turns the codes that come back into CreateOrderView calls. Codes 48
  * and 49 and the -30 failure each call hideLoading first, so the view leaves its wait state on
- * every handled outcome.
+ * every handled outcome. Only one request runs at a time: a second detail or create request is
+ * refused while the first is unanswered, so a repeated tap cannot place the same order twice and
+ * each -30 failure belongs to the request that is still pending.
  */
 package me.velvofen.buy.presenter;
 
@@ -24,6 +26,13 @@
 
     public OrderApi orderApi;
 
+    // The single request that is waiting for its answer; 48, 49 and -30 clear it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    private static final int REQUEST_CREATE_ORDER = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+
     public CreateOrderPresenter(Activity activity, CreateOrderView createOrderView) {
         this.activity = activity;
         this.createOrderView = createOrderView;
@@ -31,12 +40,37 @@
 
     }
 
-    public void fetchOrderDetailById(int productId, int prepayId) {
+    /**
+     * Requests the order detail. Returns false, without sending anything, while another
+     * request of this presenter is still waiting for its answer.
+     */
+    public boolean fetchOrderDetailById(int productId, int prepayId) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = REQUEST_ORDER_DETAIL;
         orderApi.fetchOrderDetailById(productId, prepayId);
+        return true;
     }
 
-    public void createOrder(int productId, int prepayId, String user, int promoterId) {
+    /**
+     * Places the order. Returns false, without sending anything, while another request of
+     * this presenter is still waiting for its answer, so the same order is not sent twice.
+     */
+    public boolean createOrder(int productId, int prepayId, String user, int promoterId) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = REQUEST_CREATE_ORDER;
         orderApi.createOrder(productId, prepayId, user, promoterId);
+        return true;
+    }
+
+    /**
+     * Whether a detail or create request is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
     }
 
     @Override
@@ -46,6 +80,7 @@
             // order detail by id
             case 48: {
                 createOrderView.hideLoading();
+                pendingRequest = REQUEST_NONE;
                 Result result = (Result) msg.obj;
                 createOrderView.showOrderDetail((SdOrderDetail) result.getData());
             }
@@ -53,6 +88,7 @@
             // order created
             case 49: {
                 createOrderView.hideLoading();
+                pendingRequest = REQUEST_NONE;
                 Result result = (Result) msg.obj;
                 // Code 49 carries just the order id, which is why it is cast to String.
                 createOrderView.onOrderCreated((String) result.getData());
@@ -61,6 +97,8 @@
             // request failed
             case -30: {
                 createOrderView.hideLoading();
+                // Requests never overlap, so this failure ends the one pending request.
+                pendingRequest = REQUEST_NONE;
                 Result result = (Result) msg.obj;
                 Toast.makeText(activity, result.errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -71,6 +109,7 @@
 
     @Override
     public void release() {
+        pendingRequest = REQUEST_NONE;
         super.release();
     }
 }
